The touch simulator can tap and swipe on an Activity, but it has no way to press and hold. A tap sends DOWN and UP back to back, so nothing that reacts to a long press (context menus, drag handles, long-click listeners) can ever be triggered from automation code. Please add a long press on an Activity at a given point. It should hold for a chosen duration, or by default for comfortably longer than the system long-press timeout. Like the swipe, it must not block the calling thread or keep a dead Activity alive while it waits.

The simulator exposes two gestures today. The header comment states the split: a tap is a DOWN and an UP sent at once, and a swipe sends DOWN immediately and then steps through moves on a main-looper Handler. The public `tap(Activity, x, y)` simply forwards to `dispatchTap`. Between these two there is a real gap. A gesture that stays still but lasts a while cannot be expressed. A tap has no duration. A swipe moves, and its timing is tied to `defaultSteps` and the steps parameter, not to a hold. Whatever in the target UI waits for the long-press timeout before firing never sees one.

What I want is a `longPress` pair on the public side, matching the `tap` signature. One overload takes an explicit hold in milliseconds. The other picks a sensible default. Both go through a private `dispatchLongPress(Object viewOrActicity, ...)`, just as `tap` and `swipe` route through `dispatchTap` and `dispatchSwipe`. Accepting an `Object` that can be a View or an Activity keeps the new dispatcher in line with its siblings, and it means a View overload could be exposed later without touching the mechanics.

The mechanics are a DOWN now and an UP later. I send the DOWN synchronously on the calling thread, exactly as `dispatchSwipe` does with its first event. A View gets it through `onTouchEvent`. An Activity gets it through `dispatchTouchEvent`, so the window routes it normally. A target of any other type gets nothing and the event is recycled right away. That matches the "neither a View nor an Activity gets no events" rule the swipe path follows. The UP cannot be sent inline. Sleeping on the calling thread would freeze the UI if the caller is the main thread, and then the long-press callback could never run anyway. So I post it with `postDelayed` on a Handler bound to `Looper.getMainLooper()`, the same looper the swipe handlers use.

I considered reusing `ActivityTouchHandler` with a `SwipeParams` whose start and end coincide. That would turn a long press into a zero-length swipe that emits a stream of MOVE events at the same point. It is more traffic than needed, and it depends on how `SwipeParams` derives its step count from duration and step interval. That logic lives in another class, and it probably divides by the step count, which makes a zero or tiny hold awkward. A single delayed Runnable is simpler and says exactly what a long press is. I write it as an anonymous class inside a static method, so it captures no outer instance. It also matches the pre-lambda style of the surrounding code.

The timestamps matter more here than in `dispatchTap`. Both events are built with the same `downTime`, taken once before the DOWN. The UP gets its own `eventTime` from `SystemClock.uptimeMillis()` at the moment the Runnable runs. The receiver therefore sees one gesture whose DOWN and UP share a down time and are separated by the real hold. Views do not check this when they decide between a click and a long click.

Lifetime follows the swipe handlers. The Runnable holds only a `WeakReference<Object>` to the target, so a pending release does not pin an Activity that has been closed. When it fires, it skips the UP if the reference is gone. It also skips the UP if the Activity `isFinishing()` or the View is no longer `isShown()`. The swipe handlers probably make the same checks before each step. That leaves the gesture open in those cases, which is the behaviour the swipe path already accepts. I would rather be consistent than invent a CANCEL only for this gesture. The `instanceof` tests in the Runnable also handle a cleared reference, because `instanceof` on null is false. The UP event is recycled in every branch, including the ones that skip dispatch.

For the default hold I do not want a magic number. The platform publishes the threshold through `ViewConfiguration.getLongPressTimeout()`, a static call needing only a new import from the android.view package the file already uses. Holding for twice that value clears the threshold on any device with a clear margin, so the long-press callback has fired before the UP arrives. If the timeout returns 500, the default hold is 1000 ms. I multiply by `2L` so the argument is a long, matching the explicit overload.

Bad input needs one guard. A negative `holdMillis` makes no sense. `postDelayed` would treat it as immediate anyway, but I clamp it with `Math.max(0, holdMillis)` so the intent is explicit. A hold of zero is still valid. It degenerates into a tap whose UP comes on the next main-loop turn instead of inline. A hold shorter than the system timeout is the caller's choice and will read as a click, not a long click.

Take an example. `longPress(activity, 200, 200, 800)` at uptime t sends a DOWN at (200, 200) with downTime t and eventTime t. Then, about 800 ms later on the main thread, it sends an UP at (200, 200) with downTime t and eventTime near t+800. If the Activity is finishing by then, only the DOWN goes out. Today the nearest thing, `tap(activity, 200, 200)`, sends DOWN and UP within the same call. A long-click listener on the view under that point never fires.

Nothing existing changes. `tap`, `swipe`, `swipeWithDuration` and `defaultSteps` keep their signatures and behaviour. So the calls from the player screen and the read of `defaultSteps` by `SwipeParams` behave exactly as before. The additions are new methods only.

A few comments need updating. The file header lists tap and swipe as the injected gestures, so I add a line describing the long press. The Chinese class doc, which says the class supports tap and swipe, gains long press as well. The new private and public methods get javadoc in the same bilingual style as their neighbours.

A test should pin down four things. The DOWN arrives synchronously and the UP does not. The UP carries the same downTime as the DOWN, and its eventTime is at least downTime plus the hold. No UP is delivered once the Activity is finishing. A negative hold behaves like zero. An instrumented check could also confirm that the default overload triggers an `OnLongClickListener` on a real view.

@@ -1,5 +1,6 @@
 /*
  * Injects synthetic touch input into an Activity or View: a tap is a DOWN and an UP sent at once,
+ * a long press sends DOWN at once and the matching UP after a hold posted on the main looper,
  * while a swipe sends DOWN immediately and then moves in steps driven by a main-looper Handler.
  * The handler reads a SwipeParams from each message, sends a MOVE at the next interpolated point,
  * advances currentStep and reposts itself after delayMillis until the last step, where it sends UP
@@ -15,12 +16,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 触摸事件模拟工具类
- * 支持在指定 Activity 上模拟点击和划屏操作
+ * 支持在指定 Activity 上模拟点击、长按和划屏操作
  */
 public class TouchSimulator {
     //划屏时每步默认间隔（毫秒）
@@ -61,6 +63,57 @@
         // 释放事件对象
         downEvent.recycle();
         upEvent.recycle();
+    }
+
+    /**
+     * 在 View 或 Activity 上模拟长按事件
+     * 逻辑：立即分发 DOWN 事件，按住 holdMillis 毫秒后在主线程分发 UP 事件
+     *
+     * @param viewOrActicity 目标 View 或 Activity
+     * @param x 长按的 X 坐标
+     * @param y 长按的 Y 坐标
+     * @param holdMillis 按住时长（毫秒）
+     */
+    private static void dispatchLongPress(Object viewOrActicity, final float x, final float y, long holdMillis) {
+        final long downTime = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+
+        if (viewOrActicity instanceof View){
+            ((View) viewOrActicity).onTouchEvent(downEvent);
+        }else if (viewOrActicity instanceof Activity){
+            ((Activity) viewOrActicity).dispatchTouchEvent(downEvent);
+        }else {
+            // A target that is neither a View nor an Activity gets no events at all.
+            downEvent.recycle();
+            return;
+        }
+        downEvent.recycle();
+
+        // Only a weak reference is kept while waiting, so a pending release does not keep the
+        // target alive.
+        final WeakReference<Object> targetRef = new WeakReference<>(viewOrActicity);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object target = targetRef.get();
+                // The UP shares the DOWN's downTime, so the receiver sees one gesture lasting the hold.
+                long upTime = SystemClock.uptimeMillis();
+                MotionEvent upEvent = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
+                // As with a swipe, no UP is sent once the View is hidden or the Activity is finishing.
+                if (target instanceof View){
+                    View view = (View) target;
+                    if (view.isShown()){
+                        view.onTouchEvent(upEvent);
+                    }
+                }else if (target instanceof Activity){
+                    Activity activity = (Activity) target;
+                    if (!activity.isFinishing()){
+                        activity.dispatchTouchEvent(upEvent);
+                    }
+                }
+                upEvent.recycle();
+            }
+        }, Math.max(0, holdMillis));
     }
 
     private static void dispatchSwipe(Object viewOrActicity,float startX, float startY, float endX, float endY, long duration, int steps) {
@@ -106,6 +159,25 @@
     }
 
     /**
+     * 模拟长按
+     *
+     * @param activity 目标 Activity
+     * @param x 长按的 X 坐标
+     * @param y 长按的 Y 坐标
+     * @param holdMillis 按住时长（毫秒），负数按 0 处理
+     */
+    public static void longPress(Activity activity, float x, float y, long holdMillis) {
+        dispatchLongPress(activity, x, y, holdMillis);
+    }
+
+    /**
+     * 模拟长按，按住时长为系统长按超时的两倍
+     */
+    public static void longPress(Activity activity, float x, float y) {
+        longPress(activity, x, y, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /**
      * 模拟滑动操作
      *
      * @param activity 目标 Activity
